The letter bar beside the contact list only reacts to a clean tap on a single letter. Sliding a finger along it, the usual way to use such an index, does nothing. A tap that drifts onto a neighbouring letter is lost as well. The user also gets no sign of which letter they are on.

The bar should follow the finger as it moves, so the list jumps to each letter it crosses, and a large indicator of the current letter should show while the bar is touched. Touching the bar should also put away the keyboard, as touching the list already does.

Today each of the 26 letters, A to Z, is its own TextView with its own OnClickListener. A click on one reads the tag, asks mAdapter.getLetterPosition for a position and calls smoothScrollToPosition on the list. A click only fires when the finger goes down and comes up on the same label. The labels are narrow, equal-weight cells in a thin bar, so this is fragile. Put a finger on "A" and slide to "D": "A" loses its pressed state as soon as the finger leaves it, no click fires on the way up, and the list does not move at all. Scrubbing along the bar, which is what people expect from an alphabet index, gets no response at all.

The bar also gives no feedback. The letters are small and the finger covers the one being pressed, so the user cannot tell which section they reached until they lift the finger and read the list. The keyboard is another gap. The list's own touch listener calls SystemUtils.hideSoftKeyBoard, but the bar does not. If the user types in the search box and then reaches for the index, the keyboard stays up over the very list the index is meant to move.

The click listeners cannot simply stay while a touch listener is added to the bar. A ViewGroup first offers the down event to the child under the finger. A clickable TextView takes it, so the parent's OnTouchListener would never see the gesture. The only clean way is to make the bar the single owner of the touch stream: drop the per-label click listeners and set one View.OnTouchListener on mAlphaBar that returns true for every event it gets. That also gives one place to turn any finger position into a letter.

For that mapping I walk the bar's children and return the first one whose far edge lies past the touch coordinate. If the finger runs off the far end, I return the last one. A finger above or before the first label lands on index 0, because its coordinate is below the first child's end, so both ends are clamped without extra code. I compare against the children's real bounds rather than dividing the bar's length by 26. The labels are laid out with weight 1 and MATCH_PARENT, so they should come out equal, but the real bounds do not depend on that. The bar's orientation is set in the layout and not here, so the helper checks mAlphaBar.getOrientation(). It uses y and getBottom for a vertical bar and x and getRight otherwise. The event coordinates and the child bounds are both relative to the bar, so they compare directly. An empty bar gives -1 and is ignored.

With a 26-label vertical bar, a touch whose y sits inside the third label's span gives index 2, whose tag is "C". A touch at y = -10, above the bar, gives index 0, "A". The tags are still set on each label, so the listener reads the letter back from the child's tag, just as the old click listener did. The comment on the label loop needs to change, because it talks about a click listener reading the tapped letter.

The scroll itself moves from smoothScrollToPosition to setSelection. During a slide the target changes every time the finger crosses a label. A smooth scroll restarted on each crossing would keep lagging behind and stutter, while setSelection lands at once and keeps up. To avoid repeating work for every move event inside the same label, the current index is kept in a field and the scroll only runs when it changes. The field is reset on ACTION_DOWN, so tapping the same letter twice in a row still jumps the second time, and on ACTION_UP and ACTION_CANCEL. I also skip the jump when getLetterPosition gives a negative value. The adapter may report a letter with no contacts that way. Feeding a negative index to setSelection is not meaningful, and skipping it leaves the list where it is.

For feedback I add one large TextView over the whole screen, centred, with a translucent dark background and white text. It is attached with addContentView and a FrameLayout.LayoutParams carrying Gravity.CENTER. This puts it on top of the existing layout without touching the layout file, which may differ between screens. The size is given in dp and the text in sp, converted with TypedValue, which the file already uses. I name these as constants rather than adding new dimension resources that the resource files do not define. Color.WHITE needs the android.graphics.Color import, and the layout params need the android.widget.FrameLayout import.

The overlay starts GONE. It shows the current letter whenever the touched letter changes. After the finger lifts it stays for a short moment, so the user can read where they landed, then hides through a Runnable posted on the overlay itself. Each show cancels any pending hide, and each hide cancels a previous one before posting, so quick taps never stack several hides that could blank the indicator in the middle of a new touch. Using the view's own post and removeCallbacks avoids bringing in a Handler just for this.

The overlay only exists when initAlphaBar gets past its early return for a layout without a bar. So onDestroy checks it for null before removing the pending hide, in the same way the existing code checks mAdapter. All uses of the overlay from the touch listener come after it has been built, since the listener is set on the bar right after initLetterOverlay runs.

Hiding the keyboard happens on ACTION_DOWN with the same call the list's touch listener makes, passing mSearchContactEditText. Moves and the lift do not call it again, since once per gesture is enough.

There is one behaviour a user will notice: a tap now acts on touch-down with an instant jump, instead of on lift with a smooth scroll. That is the intended result. It is what lets a slide work, and the overlay makes the jump easy to follow. Nothing else changes. The item click handling, the result extras NAME, PHONE and "resultData", the search filter and the loading task stay the same. The screen that opens this activity still gets the same result. The order in onCreate stays too: initListView still runs before initAlphaBar, so mAdapter exists when the bar's listener first uses it.

The example from before now behaves like this. Down on "A" hides the keyboard, shows "A" in the overlay and jumps the list to the first "A" position. Sliding across "B" and "C" to "D" updates the overlay and jumps three more times, once per letter and not once per move event. The lift hides the overlay after the delay. A tap inside "M" alone jumps once to "M" and flashes "M".

A test should pin down the mapping: coordinates inside each label's span, exactly on a boundary, before the first label and past the last. It should check that a series of moves inside one label scrolls only once, that a second tap on the same letter scrolls again, that ACTION_CANCEL hides the overlay like ACTION_UP, and that destroying the activity while a hide is pending leaves nothing running.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Editable;
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -49,6 +51,26 @@
     private ContactAdapter mAdapter;
     private TextView mEmptyView;
     private TitleBarView mTitleBarView;
+
+    /**
+     * How long the big letter stays on screen after the finger leaves the letter bar, in ms.
+     */
+    private static final long LETTER_OVERLAY_HIDE_DELAY = 300;
+    private static final int LETTER_OVERLAY_SIZE_DP = 80;
+    private static final int LETTER_OVERLAY_TEXT_SP = 40;
+    private static final int LETTER_OVERLAY_BACKGROUND = 0x99000000;
+
+    private TextView mLetterOverlay;
+    // Index of the letter the finger is on, or -1 while the letter bar is not being touched.
+    private int mCurrentLetterIndex = -1;
+    private final Runnable mHideLetterOverlay = new Runnable() {
+        @Override
+        public void run() {
+            if (mLetterOverlay != null) {
+                mLetterOverlay.setVisibility(View.GONE);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The overlay only exists when the layout has a letter bar; drop any hide still pending.
+        if (mLetterOverlay != null) {
+            mLetterOverlay.removeCallbacks(mHideLetterOverlay);
+        }
         // The null check covers a destroy that happens before initListView created the adapter.
         if (mAdapter != null) {
             mAdapter.release();
@@ -121,8 +147,8 @@
         int fontSize = (int) getResources().getDimension(R.dimen.cp_list_alpha_font_size);
         int fontColor = getResources().getColor(R.color.express_company_alpha);
 
-        // Builds 26 equal-weight labels, A through Z, each tagged with its own letter so the click
-        // listener can read back which letter was tapped.
+        // Builds 26 equal-weight labels, A through Z, each tagged with its own letter so the touch
+        // listener on the bar can read back which letter the finger is on.
         char letter = 'A';
         while (letter <= 'Z') {
             TextView alphaText = new TextView(this);
@@ -139,20 +165,95 @@
             alphaText.setGravity(Gravity.CENTER);
             alphaText.setPadding(padding, 0, padding, 0);
 
-            alphaText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    String tag = (String) view.getTag();
-                    // The adapter maps the tapped letter to a list position, which the list then
-                    // scrolls to smoothly.
-                    int position = mAdapter.getLetterPosition(tag);
-                    mContactListView.smoothScrollToPosition(position);
-                }
-            });
-
             mAlphaBar.addView(alphaText, lp);
             letter++;
         }
+
+        initLetterOverlay();
+
+        // The whole bar handles touches itself, so a finger can slide from letter to letter and the
+        // list follows; a plain tap still jumps to the tapped letter.
+        mAlphaBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    SystemUtils.hideSoftKeyBoard(ContactActivity.this, mSearchContactEditText);
+                    mCurrentLetterIndex = -1;
+                    onLetterTouched(findLetterIndex(event));
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    onLetterTouched(findLetterIndex(event));
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    mCurrentLetterIndex = -1;
+                    hideLetterOverlay();
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Adds the large centred letter shown while the letter bar is touched. It sits above the
+     * screen's own layout and starts hidden.
+     */
+    private void initLetterOverlay() {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, LETTER_OVERLAY_SIZE_DP,
+                getResources().getDisplayMetrics());
+        mLetterOverlay = new TextView(this);
+        mLetterOverlay.setGravity(Gravity.CENTER);
+        mLetterOverlay.setTextSize(TypedValue.COMPLEX_UNIT_SP, LETTER_OVERLAY_TEXT_SP);
+        mLetterOverlay.setTextColor(Color.WHITE);
+        mLetterOverlay.setBackgroundColor(LETTER_OVERLAY_BACKGROUND);
+        mLetterOverlay.setVisibility(View.GONE);
+        addContentView(mLetterOverlay, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+    }
+
+    /**
+     * Returns the index of the letter label under the touch, clamped to the first or last label
+     * when the finger has slid past either end of the bar, or -1 when the bar has no labels.
+     */
+    private int findLetterIndex(MotionEvent event) {
+        int count = mAlphaBar.getChildCount();
+        if (count == 0) {
+            return -1;
+        }
+        boolean vertical = mAlphaBar.getOrientation() == LinearLayout.VERTICAL;
+        float touch = vertical ? event.getY() : event.getX();
+        for (int i = 0; i < count; i++) {
+            View child = mAlphaBar.getChildAt(i);
+            int end = vertical ? child.getBottom() : child.getRight();
+            if (touch < end) {
+                return i;
+            }
+        }
+        return count - 1;
+    }
+
+    private void onLetterTouched(int index) {
+        if (index < 0 || index == mCurrentLetterIndex) {
+            return;
+        }
+        mCurrentLetterIndex = index;
+        String letter = (String) mAlphaBar.getChildAt(index).getTag();
+        showLetterOverlay(letter);
+        // The adapter maps the letter to a list position; the list jumps there at once, because a
+        // smooth scroll restarted on every letter the finger crosses would lag behind it.
+        int position = mAdapter.getLetterPosition(letter);
+        if (position >= 0) {
+            mContactListView.setSelection(position);
+        }
+    }
+
+    private void showLetterOverlay(String letter) {
+        mLetterOverlay.removeCallbacks(mHideLetterOverlay);
+        mLetterOverlay.setText(letter);
+        mLetterOverlay.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLetterOverlay() {
+        // The letter stays briefly after the finger lifts so the user can read where they landed.
+        mLetterOverlay.removeCallbacks(mHideLetterOverlay);
+        mLetterOverlay.postDelayed(mHideLetterOverlay, LETTER_OVERLAY_HIDE_DELAY);
     }
 
     private void setListener() {
